In the promotion attendance list, an off-duty row shows only its own sign time, customer, label and flight. To learn how long someone was on duty, the user has to find the matching sign-in row and subtract by hand.

Off-duty rows should show the time on duty beside the label, in hours and minutes that agree with the times on the rows. It counts from the matching sign-in for the same flight and customer. Overnight work must count. Where the list holds no believable sign-in, the row should look as it does today, as should on-duty rows.

Each row is bound from its own entity and the flight map alone. The sign time is parsed and formatted to the minute, the customer name is set, and tvAttendanceType receives getAttendanceTypeValue and nothing more. The parsed Calendar goes straight into the formatting call and is then lost. Nothing relates a sign-out to the sign-in it closes, even though both can sit in the same list and carry the same PromotionFlightID.

So the need is a pairing step plus a place to show its result. The pairing has to look at other records, which binding does not do today. The entity supplies what I need: attendance type, flight ID, customer name and sign time. I want the result computed here rather than asked of a server, because it follows entirely from data the list already displays.

Working the pairs out once in the constructor is tempting, since the flight map is filled that way. It would not work for every caller: the record list activity passes its objects in, but the today activity constructs the adapter with null and probably supplies the records later. A table built at construction would be empty there. I therefore search the adapter's current items through getCount and getItem while binding a row, so the answer follows whatever the list holds at that moment.

For display, the status view looks like a candidate, because the class comment says it is hidden for rows that have a flight. Reusing it would bring recycling trouble: a row without a known flight would have to undo text left there by an earlier row. The attendance type label is set on every bind, so appending to it right after setText can never leave stale text behind. It also reads naturally, as the duration qualifies the off-duty label. The row layout still has to be checked for enough width on narrow screens.

The matching rule needs care. Flight ID alone is probably too loose if one flight can cover several customers, so I require the customer name to agree as well. Among the matching records I take the latest one strictly before the sign-out, whatever its type, and accept it only if it is a sign-in. If the closest earlier record is another sign-out, the sign-in is already used up, and counting from it again would give a misleading figure. A second sign-out in a row therefore shows no duration, which I prefer to a guess.

A flight ID may well be reused from day to day, so a forgotten sign-out followed by a forgotten sign-in could join two different days. Requiring both records to share a calendar date would prevent that, but would also lose overnight work. Instead I reject anything of 24 hours or more. A sign-in at 22:00 and a sign-out at 06:30 the next morning are 510 minutes apart and give 8小时30分钟. A sign-in at 09:00 and a sign-out at 18:00 the following day are 1980 minutes apart, over the limit of 1440, so the label stays plain.

Seconds matter more than they first appear to. Take a sign-in stored as 2023-05-10 09:00:50 000 and a sign-out stored as 2023-05-10 18:05:10 000. The rows show 09:00 and 18:05, and today the second row carries only its off-duty label. The exact gap is 9 hours, 4 minutes and 20 seconds, so dividing the difference would print 9小时4分钟, which contradicts what the user reads. Cutting each time to its minute before subtracting gives 545 minutes, so the label gains （在岗9小时5分钟）.

When the gap is under an hour I leave the hours out, so 40 minutes reads 40分钟 rather than starting with a zero. A sign-out in the same displayed minute as its sign-in reads 0分钟, which is odd but true to the two rows. Two records with identical timestamps do not pair at all, because the search demands a strictly earlier time. That same condition keeps a record from matching itself.

Bad data must not spread from one row to another. At present an unparseable sign time clears that row's time text and prints the stack trace, and I keep that handling. The Calendar now lives in a local variable that stays null when parsing fails, and a null sign time means no duration. While searching, a different record with an empty or unparseable time is simply skipped, so one damaged sign-in costs its partner the duration and nothing else. Since both places read the same stored format, the pattern becomes a shared constant with its text unchanged.

The flight lookup comes after the label is set, and the duration does not depend on it. A sign-out whose ID is absent from mFlightMap can still be paired, because the two records agree on the ID itself. A record with an empty flight ID gets no duration, since empty IDs would otherwise match each other across unrelated work. For the type I follow the value "0" as on duty and treat everything else as off duty; that reading should be confirmed against the entity's own definition.

The cost is a pass over the list for each off-duty row that is bound. Parsing is the expensive part, and it happens only for records that already match on flight and customer, so I expect this to be fine for lists of this kind. An index would need rebuilding whenever the items change, which is more machinery than this feature deserves. One assumption remains to be checked: that a list holds a single person's records, since I do not compare people.

A test should pin down the 9小时5分钟 example with its awkward seconds, the overnight pair, and the rejected 33-hour gap. It should also cover two sign-outs in a row, a sign-in for another customer, and a sign-in that is missing from the list, all of which must leave the label plain. Finally, binding a paired sign-out and then a sign-in into the same convertView should show that no duration text survives recycling.

@@ -2,6 +2,8 @@
  * Lists attendance records with sign time, customer name, on-duty or off-duty label and the flight
  * description. Flight details come from a map of flight ID to flight entity that is loaded once in
  * the constructor. getView looks each record's PromotionFlightID up in this map.
+ * Off-duty rows also show the time on duty after the label. It is counted from the sign-in for the
+ * same flight and customer, which is searched among the records currently in the list.
  * getAttendanceStatus holds an older on-time, late, early-leave or absent calculation based on the
  * record's MS237 rule. getView never calls it and hides the status view for rows that have a
  * flight.
@@ -9,6 +11,7 @@
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 import net.fentalio.vsfa.R;
 
 public class PromotionAttendanceRecordAdapter extends BaseAdapterEx2<MS209_PromotionAttendanceEntity> {
+
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+    private static final String ON_DUTY_TYPE = "0";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A sign-in this far back or further belongs to another day's work, not to the sign-out.
+     */
+    private static final long MAX_ON_DUTY_MINUTES = 24 * 60;
 
     /**
      * Filled once in the constructor, so flights changed in the database afterwards are not seen
@@ -107,20 +118,76 @@
         return null;
     }
 
+    /**
+     * Returns the time between a sign-out and its sign-in, or null if the record is a sign-in, has
+     * no flight ID or has no usable sign-in in the list.
+     */
+    private String getOnDutyTime(MS209_PromotionAttendanceEntity entity, Calendar signTime){
+        if(signTime == null || ON_DUTY_TYPE.equals(entity.getAttendanceType())
+                || TextUtils.isEmpty(entity.getPromotionFlightID())){
+            return null;
+        }
+        Calendar signInTime = findSignInTime(entity, signTime);
+        if(signInTime == null){
+            return null;
+        }
+        // Both times are cut to the minute first, so the result agrees with the times on the rows.
+        long minutes = signTime.getTimeInMillis() / MINUTE_MILLIS - signInTime.getTimeInMillis() / MINUTE_MILLIS;
+        if(minutes >= MAX_ON_DUTY_MINUTES){
+            return null;
+        }
+        long hours = minutes / 60;
+        return (hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Takes the latest earlier record of the same flight and customer. If that one is a sign-out
+     * too, the sign-in before it is already used up and null is returned.
+     */
+    private Calendar findSignInTime(MS209_PromotionAttendanceEntity signOut, Calendar signOutTime){
+        MS209_PromotionAttendanceEntity latest = null;
+        Calendar latestTime = null;
+        for(int i = 0; i < getCount(); i++){
+            MS209_PromotionAttendanceEntity other = (MS209_PromotionAttendanceEntity) getItem(i);
+            if(!TextUtils.equals(signOut.getPromotionFlightID(), other.getPromotionFlightID())
+                    || !TextUtils.equals(signOut.getCustomerName(), other.getCustomerName())
+                    || TextUtils.isEmpty(other.getSignTime())){
+                continue;
+            }
+            try {
+                Calendar otherTime = DateTimeUtils.parseAsCalendar(SIGN_TIME_PATTERN, other.getSignTime());
+                if(otherTime.before(signOutTime) && (latestTime == null || otherTime.after(latestTime))){
+                    latest = other;
+                    latestTime = otherTime;
+                }
+            } catch (ParseException e) {
+                // A record without a readable time cannot be paired, the others still can.
+                e.printStackTrace();
+            }
+        }
+        return latest != null && ON_DUTY_TYPE.equals(latest.getAttendanceType()) ? latestTime : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, MS209_PromotionAttendanceEntity entity) {
         // The stored time is parsed with the pattern "yyyy-MM-dd HH:mm:ss SSS" and shown to the
         // minute in a 年/月/日 layout. If parsing fails, the text is cleared.
         TextView tvSignTtime = (TextView) convertView.findViewById(R.id.tvSignTtime);
+        Calendar signTime = null;
         try {
-            tvSignTtime.setText(DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日 HH:mm",
-                    DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", entity.getSignTime())));
+            signTime = DateTimeUtils.parseAsCalendar(SIGN_TIME_PATTERN, entity.getSignTime());
+            tvSignTtime.setText(DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日 HH:mm", signTime));
         } catch (ParseException e) {
             tvSignTtime.setText(null);
             e.printStackTrace();
         }
         ((TextView) convertView.findViewById(R.id.txvCustomerName)).setText(entity.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.tvAttendanceType)).setText(entity.getAttendanceTypeValue());
+        TextView tvAttendanceType = (TextView) convertView.findViewById(R.id.tvAttendanceType);
+        tvAttendanceType.setText(entity.getAttendanceTypeValue());
+        String onDutyTime = getOnDutyTime(entity, signTime);
+        if(onDutyTime != null){
+            tvAttendanceType.append("（在岗" + onDutyTime + "）");
+        }
 
         MS208_PromotionFlightEntity promotionFlight = this.mFlightMap.get(entity.getPromotionFlightID());
         // Records whose flight is not in the map clear tvFlight and return here, before
